Command results carry three outcomes: success, error and unsupported. Callers can only ask whether a result is a success, so an instrument that does not support a command looks the same as one that tried it and failed. To separate them, a screen has to pick the result string apart itself. Let callers find out which of the three outcomes a result holds, and ask directly whether a command was unsupported. A missing result, or one that starts with none of the known codes, must be reported as unrecognised, not as an error. The existing success check and message text must stay as they are.

The comment at the top of the class sets out the result format: a code, a bar and an optional text, with 0 for success, 1 for error and 2 for unsupported. It then says that two helpers read such results, one testing the success prefix and the other returning the text after the first bar. So three outcomes are written, but only one of them can be asked about. The code itself never reaches a caller except as a yes or no about zero.

The doc on isSucesssOfCMD confirms this: true means success and false means failure. For a result such as "2|abc" the answer is false, and for "1|abc" it is false too. The message helper gives "abc" in both cases, so nothing a caller receives from the two helpers separates the pair. The remaining choices are to compare the wording of the text, which is brittle, or to test the raw prefix in each screen, which spreads the format around the program.

The distinction matters because the two outcomes call for different behaviour. BaseTVADevice returns the default unsupported result, so an instrument driver that does not provide a command probably ends up with that answer. Retrying such a command is pointless, while retrying after an error may well succeed. A screen might also want to hide or disable an action the instrument does not have, and at present it has no clean way to know.

I want the class that defines the format to answer the question. The central piece is getCodeOfCMD, which returns an int, with four named values beside the existing prefixes: CMD_CODE_SUCCESS is 0, CMD_CODE_ERROR is 1, CMD_CODE_UNSUPPORT is 2 and CMD_CODE_UNKNOWN is -1. The first three match the digits already used in the strings, so nobody has to learn a second numbering. Being final ints, they can serve as case labels in a switch, the way the Handler message codes are already used in BaseActivity.

An enum would be the other natural shape, and it would be stricter about types. I decide against it because this class expresses its states as int constants, and one enum among them would look out of place for little gain. I also leave out a separate error test. Once the code is available, comparing it with CMD_CODE_ERROR is short and clear. The unsupported case does get its own method, isUnsupportOfCMD, since it is the question a caller most likely asks alone, right after the success check says no.

The code is matched by prefix with the bar included, not by parsing the digits before the bar. Parsing would need handling for text that is not a number, and it would accept codes the format does not define. With prefixes, "2|abc" gives CMD_CODE_UNSUPPORT and "1|abc" gives CMD_CODE_ERROR. "10|x" does not start with "1|", so it falls through to CMD_CODE_UNKNOWN and is not mistaken for an error. A bare "2" without a bar is unknown for the same reason. An empty text changes nothing: "2|" is still unsupported.

The unknown value deserves its own place. A null result, or a string with none of the three prefixes, is not a statement by a driver that a command failed; it means that no readable answer exists. Folding it into error would hide that, and folding it into unsupported could make a screen drop an action that really works. Returning -1 keeps it clear of the three real codes, and isUnsupportOfCMD answers false for it, because it compares against exactly one code.

The existing helpers keep their signatures and their behaviour. I do not route isSucesssOfCMD through the new method: it already answers its own question, and leaving it alone means present callers have nothing to recheck. Its doc does need a further sentence, though, because a reader who sees "false: failure" should learn that false also covers unsupported and unreadable results, and where to look when the difference matters. The class comment needs correcting as well, since it counts two helpers and there will be four.

The strings themselves must not change. Drivers keep writing the same prefixes and the same texts, and only the reading side gains something. Screens that now treat every non-success alike can stay as they are and adopt the new question one at a time. Whether any of them already tests a prefix by hand still has to be checked; if so, it can move over later without any hurry.

A test should pin the mapping with one input per outcome: "0|done" as success, "1|abc" as error, "2|abc" as unsupported, and null, "", "2" and "10|x" as unknown. It should also assert that isUnsupportOfCMD is true only for the third of these, and that the success check still agrees with CMD_CODE_SUCCESS on every input. That last assertion is worth having because the two methods test the success prefix separately, and it would catch one of them drifting from the other.

@@ -1,9 +1,9 @@
 /*
  * Constants shared by the Bluetooth link and the instrument drivers: adapter states, link states,
  * Handler message codes and instrument type names. Command results are written as a code, a bar
- * and an optional text, with 0 for success, 1 for error and 2 for unsupported. The two helpers
- * read such results: one tests the success prefix, and the other returns the text after the first
- * bar.
+ * and an optional text, with 0 for success, 1 for error and 2 for unsupported. Four helpers read
+ * such results: one tests the success prefix, one returns the code as an int, one tests for the
+ * unsupported code, and one returns the text after the first bar.
  */
 package com.telvolia.ldarinspectRd.bluetooth;
 
@@ -69,6 +69,27 @@
 	 * 命令执行结果成功
 	 */
 	public static final String CMD_RESULT_SUCCESS = "0|";
+
+	/**
+	 * 命令执行结果代码: 成功
+	 */
+	public static final int CMD_CODE_SUCCESS = 0;
+
+	/**
+	 * 命令执行结果代码: 不成功
+	 */
+	public static final int CMD_CODE_ERROR = 1;
+
+	/**
+	 * 命令执行结果代码: 不支持
+	 */
+	public static final int CMD_CODE_UNSUPPORT = 2;
+
+	/**
+	 * 命令执行结果代码: 无法识别
+	 * The result is null or starts with none of the three prefixes above.
+	 */
+	public static final int CMD_CODE_UNKNOWN = -1;
 
 	/**
 	 * 初始化读数
@@ -135,6 +156,8 @@
 	 *
 	 * 指令处理结果主要关注对错，在失败情况下，可以查询具体的错误信心
 	 * 具体的错误信息描述放到了后面
+	 *
+	 * false covers error, unsupported and unreadable results alike; getCodeOfCMD tells them apart.
 	 */
 	public static boolean isSucesssOfCMD(String cmdResult) {
 		if (cmdResult == null) {
@@ -146,6 +169,30 @@
 	}
 
 	/**
+	 * 获取命令执行结果代码
+	 *
+	 * @param cmdResult
+	 * 			命令执行结果
+	 * @return CMD_CODE_SUCCESS, CMD_CODE_ERROR, CMD_CODE_UNSUPPORT or CMD_CODE_UNKNOWN
+	 */
+	public static int getCodeOfCMD(String cmdResult) {
+		if (cmdResult == null) {
+			return CMD_CODE_UNKNOWN;
+		}
+
+		// The bar is part of each prefix, so "10|x" and a bare "2" are both unknown.
+		if (cmdResult.startsWith(CMD_RESULT_SUCCESS)) {
+			return CMD_CODE_SUCCESS;
+		} else if (cmdResult.startsWith(CMD_RESULT_ERROR)) {
+			return CMD_CODE_ERROR;
+		} else if (cmdResult.startsWith(CMD_RESULT_UNSUPPORT)) {
+			return CMD_CODE_UNSUPPORT;
+		}
+
+		return CMD_CODE_UNKNOWN;
+	}
+
+	/**
 	 * 获取命令执行结果中的描述字符串
 	 *
 	 * @param cmdResult
@@ -166,6 +213,17 @@
 	}
 
 	/**
+	 * 当前仪器是否不支持该命令
+	 *
+	 * @param cmdResult
+	 * 			命令执行结果
+	 * @return true: 不支持 	false: 成功, 失败或无法识别
+	 */
+	public static boolean isUnsupportOfCMD(String cmdResult) {
+		return getCodeOfCMD(cmdResult) == CMD_CODE_UNSUPPORT;
+	}
+
+	/**
 	 * Posted as obj with STATE_LISTEN after a failed dial or a lost link.
 	 */
 	public static final String CONNECTION_FAILED = "fail";
